The single-chat contract stores a reply target through setReplayMessage and getReplayMessage, but leaves the rest of a reply's life to whoever calls it. Opening a reply depends on callers making two calls in the right order. Nothing cancels a reply or marks it as used once a message is sent. Nothing notices when the target message is recalled and leaves the list, and nothing finds the target in the list. The contract should cover starting, cancelling, consuming, locating and dropping the reply target itself. Existing screens and presenters must keep compiling unchanged.

ChatContract.ChatView is the interface the chat screen implements so that presenters can read its state and drive it. For replies it has three separate pieces: setReplayMessage stores the target, getReplayMessage returns it, and onContentSetReplay opens the reply UI. The comment on setReplayMessage states the order that makes this work. ChatContentPresenter calls setReplayMessage first and then onContentSetReplay with the same message, so the stored target already exists when the UI opens. Keeping that order correct is left to each caller.

Everything after a reply starts is missing. No call says "stop replying". No call says "this reply has been used". removeItemMessage takes a packet id and removes a recalled message from the list. If that message was the current reply target, nothing in the contract clears the stored reference, so getReplayMessage probably keeps returning an object the screen no longer displays. A presenter that wants to bring the quoted message into view also has to search getChatMessagesList by hand, because the contract only offers updateContent(int position) for scrolling.

My plan is to put this lifecycle on ChatView as default methods built only from members the interface already declares. ChatActivity implements ChatView, and three presenters implement the sibling Presenter interface. Any new abstract method on ChatView would force ChatActivity to change, which the task rules out. The project already uses lambdas, for example in the compressPhoto(...).subscribe call in ChatBottomPresenter, so Java 8 language features are available and default methods fit. An implementation that keeps extra reply UI can still override any of them.

I considered a separate helper class that takes a ChatView. I prefer default methods because the lifecycle belongs to the contract. A presenter that holds a ChatContract.ChatView, as ChatPresenter does with mChatView, can call the methods directly without knowing about another type. I also considered filling the empty Presenter interface. That would describe the presenter's side, but the reply state lives on the view, and the presenters reach the view through this interface already.

startReplay stores the message and then calls onContentSetReplay with it. This turns the order documented on setReplayMessage into one call. If the message is null, it cancels instead, because opening a reply UI for nothing makes no sense. cancelReplay clears the stored target by calling setReplayMessage(null). The null case needs documenting on setReplayMessage, since implementations have so far only been handed real messages. ChatActivity probably just assigns a field, so null should be fine, but that still has to be checked. hasReplayMessage is a plain test on getReplayMessage. takeReplayMessage returns the current target and clears it in the same step. That covers sending: the message being sent answers that target, and the next message must not quietly become a reply to it as well.

Locating the target needs a comparison rule. The contract promises that getChatMessagesList is the very list object the screen displays and that presenters change it in place. "The reply target is still shown" therefore means "this same object is still in that list". indexOfReplayMessage walks the list and compares with ==. It does not use List.indexOf, whose equals-based match depends on however the ChatMessage bean defines equality. It does not compare packet ids either, which would tie the contract to bean fields it never touches. The method returns -1 when there is no target or when the target is not in the list.

scrollToReplayMessage uses that index. If the target is present it calls updateContent(position), the existing "滑动到指定位置" callback, and returns true. Otherwise it returns false and does nothing, so a caller can react, for example with a toast through showToastMsg.

dropReplayMessageIfMissing covers the recall case. If a target exists and indexOfReplayMessage finds it nowhere in the list, it cancels the reply and returns true. In every other case it returns false and changes nothing. I am not putting this inside removeItemMessage, because that method is abstract and implemented by the screen. Instead its comment tells implementations to call the new method after removing the item. The same applies after any other removal from the list.

Take a list holding messages A, B and C, where B is the reply target. indexOfReplayMessage gives 1, and scrollToReplayMessage calls updateContent(1) and returns true. Now suppose B is recalled and removed, leaving A and C. Nothing in the current contract touches the reply target, so a later getReplayMessage probably still yields B. After the change, dropReplayMessageIfMissing finds no match, calls setReplayMessage(null) and returns true, and hasReplayMessage then reports false. In a second case, with target B still present, takeReplayMessage returns B, and the next getReplayMessage returns null.

Identity has one edge worth stating in the documentation. If history is reloaded and the list is refilled with newly created ChatMessage objects, the old target no longer matches by identity, even though an equal message is on screen. Calling dropReplayMessageIfMissing at that point would cancel a reply the user still sees. The comment will limit it to use after removals. A reload path that recreates objects should restart the reply with startReplay on the new instance.

cancelReplay and takeReplayMessage only clear the stored target. The contract does not say how the screen hides its reply bar. onBottomReset resets the whole bottom input area, which is more than a cancel should do, so I will not call it. The interface comment will say that implementations with reply UI override these defaults when they need to update more of their own UI. Most likely that means overriding cancelReplay, since the other clearing helpers all go through it.

The file's header comment describes ChatView as a list of callbacks. It will gain a sentence saying the interface now also carries default methods for the reply lifecycle. The ChatView comment will name the four abstract members those defaults build on: setReplayMessage, getReplayMessage, onContentSetReplay and updateContent. The comments on setReplayMessage and getReplayMessage will mention null, and onContentSetReplay will get a comment saying that startReplay calls it after storing the target. Nothing else changes for callers. The existing methods keep their names and signatures, ChatActivity keeps compiling because every addition has a body, and the presenters' own onContentSendAgain and onContentMessageBack are untouched.

A test can use a small fake ChatView backed by an ArrayList and a field for the reply target. It should check that startReplay stores the message before onContentSetReplay runs, and that startReplay(null) leaves no target and opens nothing. takeReplayMessage must return the target once and null on the second call. indexOfReplayMessage must ignore an equal but different instance. scrollToReplayMessage must call updateContent with the right position and must not call it when the target is absent. dropReplayMessageIfMissing must return false and keep the target while the target is in the list, and return true and clear it once the target has been removed.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for a one-to-one chat screen. Presenter and BottomPresenter are empty
  * interfaces that only extend BasePresenter. ChatView lists the callbacks a presenter uses to read
  * the screen's state and to drive it: the friend, the reply target, the message list, scrolling,
- * the speaker state and refresh completion. ChatContentPresenter casts its ChatView to Context and
+ * the speaker state and refresh completion. ChatView also carries default methods that keep the
+ * reply target's lifecycle in one place: starting, cancelling and consuming a reply, and dropping
+ * it when the target message has left the list. ChatContentPresenter casts its ChatView to Context and
  * to Activity, so an implementation has to be an Activity.
  */
 package com.evrinia.yueliao.module_im.chat.singlechat;
@@ -24,6 +26,11 @@
     /**
      * Implemented by the chat screen itself. getChatMessagesList hands the presenter the list
      * object that the screen displays, and the presenter changes that list in place.
+     *
+     * The reply target is stored through setReplayMessage and read through getReplayMessage. The
+     * default methods below build on those two, on onContentSetReplay and on updateContent, so
+     * callers do not repeat the order of calls themselves. An implementation that shows its own
+     * reply UI overrides them when it has to update that UI at the same time.
      */
     interface ChatView {
         /**
@@ -38,6 +45,40 @@
         void updateContent(int position);
 
         /**
+         * Position of the reply target in getChatMessagesList, compared by identity because the
+         * list holds the very objects the screen displays.
+         *
+         * @return 回复目标在消息集合中的位置，没有回复目标或已不在集合中时为 -1
+         */
+        default int indexOfReplayMessage() {
+            ChatMessage replay = getReplayMessage();
+            if (replay == null) {
+                return -1;
+            }
+            List<ChatMessage> messages = getChatMessagesList();
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == replay) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 滑动到回复目标所在的位置
+         *
+         * @return false when there is no reply target or it is no longer in the list
+         */
+        default boolean scrollToReplayMessage() {
+            int position = indexOfReplayMessage();
+            if (position < 0) {
+                return false;
+            }
+            updateContent(position);
+            return true;
+        }
+
+        /**
          * 设置回复
          * @param chatMessage
          */
@@ -53,9 +94,25 @@
 
         /**
          * ChatContentPresenter calls this first and then onContentSetReplay with the same message,
-         * so the stored reply target is already set when the reply UI opens.
+         * so the stored reply target is already set when the reply UI opens. startReplay makes
+         * both calls in that order. A null message clears the stored reply target.
          */
         void setReplayMessage(ChatMessage message);
+
+        /**
+         * Stores the message as the reply target and then opens the reply UI for it. A null
+         * message cancels the current reply instead of opening an empty reply UI.
+         *
+         * @param message 要回复的消息
+         */
+        default void startReplay(ChatMessage message) {
+            if (message == null) {
+                cancelReplay();
+                return;
+            }
+            setReplayMessage(message);
+            onContentSetReplay(message);
+        }
 
         boolean isOnlyAllowAttention();
 
@@ -91,16 +148,54 @@
 
         /**
          * 移除撤回的消息
+         * The removed message may be the reply target, so implementations call
+         * dropReplayMessageIfMissing after removing it from the list.
          * @param packetId
          */
         void removeItemMessage(String packetId);
 
+        /**
+         * Cancels the reply when its target is no longer in getChatMessagesList. The check is by
+         * identity, so it is meant for use after removals, not after a reload that recreates the
+         * message objects.
+         *
+         * @return true when a reply target was dropped
+         */
+        default boolean dropReplayMessageIfMissing() {
+            if (!hasReplayMessage() || indexOfReplayMessage() >= 0) {
+                return false;
+            }
+            cancelReplay();
+            return true;
+        }
+
+        /**
+         * The reply target a new message answers is read with takeReplayMessage, so that the next
+         * message is not sent as a reply to the same target again.
+         */
         void sendMessage(ChatMessage chatMessage);
 
+        /**
+         * Returns the current reply target and clears it in the same step.
+         *
+         * @return 回复目标，没有时为 null
+         */
+        default ChatMessage takeReplayMessage() {
+            ChatMessage replay = getReplayMessage();
+            if (replay != null) {
+                cancelReplay();
+            }
+            return replay;
+        }
+
         void changeChannelName(Friend mFriend);
 
         void moreSelected(boolean isMore, int position);
 
+        /**
+         * Opens the reply UI. startReplay calls this after the target has been stored with
+         * setReplayMessage.
+         */
         void onContentSetReplay(ChatMessage chatMessage);
 
         /**
@@ -164,9 +259,21 @@
         void showOnlyAllowAttentionSendMsg(boolean allow);
 
         /**
-         * Returns the message stored by setReplayMessage.
+         * Returns the message stored by setReplayMessage, or null when no reply is in progress.
          */
         ChatMessage getReplayMessage();
+
+        default boolean hasReplayMessage() {
+            return getReplayMessage() != null;
+        }
+
+        /**
+         * Clears the stored reply target. Implementations that show a reply UI override this to
+         * hide it as well.
+         */
+        default void cancelReplay() {
+            setReplayMessage(null);
+        }
 
         void onlyAllowAttentionSendMsg(boolean allow);
     }
